The settings row adapter spells out every boolean as a separate if/else branch. Showing or hiding the switch, checking it, showing or hiding the icon, and writing the quick record mode each take five lines to pass a boolean straight through. This makes the binding and the switch handling harder to read than they need to be. The code should say the same thing more directly, with identical behaviour.

In `onTapToggleSwitch`, the touch flag is checked with an if/else. The if branch clears `isTouched` and the else branch returns. After the "already matches" guard, another if/else calls `SettingsManager.shared().setQuickRecordMode(true)` when `isChecked` is true and `setQuickRecordMode(false)` when it is not. So it passes `isChecked` through unchanged. `getView` has the same pattern three times: `setVisibility(View.VISIBLE)` or `View.GONE` from `item.getShowSwitch()`, `setChecked(true)` or `setChecked(false)` from `item.getSwitch()`, and VISIBLE or GONE for `divIconImage` from `item.getDisplay()`. None of these branches does anything but turn a boolean into an argument.

I can remove the duplication where it sits. The listener becomes an early return when `isTouched` is false, then the flag is cleared, then one `setQuickRecordMode(isChecked)` call. In `getView`, `setChecked` takes `item.getSwitch()` directly, and the two visibility calls use a conditional expression that picks `View.VISIBLE` or `View.GONE`. I considered a private helper that maps a boolean to a visibility and applies it. With only two call sites it would add a member without making anything clearer, so the inline conditional is enough. I leave the order of statements alone. The listeners are still attached before `setChecked` runs, so the existing comment stays accurate: the bind-time change still reaches `onTapToggleSwitch` and is ignored unless a touch is pending. The flag-clearing comment also stays true, because a change with no touch before it still returns at that point and leaves the flag false.

Take a row whose item has `getShowSwitch()` true, `getSwitch()` false and `getDisplay()` false. Today the switch ends up VISIBLE and unchecked and the icon ends up GONE. With the new lines, `item.getShowSwitch() ? View.VISIBLE : View.GONE` gives VISIBLE, `setChecked(false)` leaves the switch unchecked, and the icon conditional gives GONE. For the listener, take a touch followed by a change to checked while the stored mode is false. Today the flag is cleared, the guard passes because false differs from true, and the true branch writes true. With the new lines the flag is cleared the same way and `setQuickRecordMode(true)` is called. Now take a change with no preceding touch. Both versions return before reading the settings, and `isTouched` stays false.

No caller sees a difference. The constructor signature, the touch listener and the layout params are untouched, and `SettingViewEventHandler` constructs the adapter exactly as before. `displayAlert` is not part of this and stays as it is.

A test should pin down three things. Binding a row whose switch is on must not change the stored quick record mode. A touch followed by a toggle must write exactly the new checked value. A second programmatic change after that, with no new touch, must be ignored. Visibility of the switch and the icon should follow `getShowSwitch()` and `getDisplay()` for both true and false.

@@ -58,11 +58,10 @@
             // The flag is cleared on use, so each touch lets at most one change through. A change
             // with no touch before it, such as setChecked while a recycled row is bound, returns
             // here.
-            if(isTouched){
-                isTouched = false;
-            }else{
+            if(!isTouched){
                 return;
             }
+            isTouched = false;
 
             // Skips the write when the stored mode already matches, e.g. an on switch reported as
             // checked while the setting is already true.
@@ -70,11 +69,7 @@
                 return;
             }
 
-            if(isChecked){
-                SettingsManager.shared().setQuickRecordMode(true);
-            }else{
-                SettingsManager.shared().setQuickRecordMode(false);
-            }
+            SettingsManager.shared().setQuickRecordMode(isChecked);
         }
     };
 
@@ -106,28 +101,16 @@
         toggleSwitch.setOnTouchListener(onTouchToggleSwitch);
         toggleSwitch.setOnCheckedChangeListener(onTapToggleSwitch);
 
-        if(item.getShowSwitch()) {
-            toggleSwitch.setVisibility(View.VISIBLE);
-        } else {
-            toggleSwitch.setVisibility(View.GONE);
-        }
+        toggleSwitch.setVisibility(item.getShowSwitch() ? View.VISIBLE : View.GONE);
 
         // Runs after the listener is attached, so this call reaches onTapToggleSwitch, which
         // ignores it unless a touch is pending.
-        if(item.getSwitch()){
-            toggleSwitch.setChecked(true);
-        } else {
-            toggleSwitch.setChecked(false);
-        }
+        toggleSwitch.setChecked(item.getSwitch());
 
         // 画像
         ImageView divIconImage = (ImageView)convertView.findViewById(R.id.setting_view_cell_image);
         divIconImage.setImageResource(item.getIcon());
-        if(item.getDisplay()) {
-            divIconImage.setVisibility(View.VISIBLE);
-        } else {
-            divIconImage.setVisibility(View.GONE);
-        }
+        divIconImage.setVisibility(item.getDisplay() ? View.VISIBLE : View.GONE);
 
         // タイトル
         TextView title = (TextView) convertView.findViewById(R.id.setting_view_cell_text);
